On the add/edit question screen, going back asks the doctor to confirm leaving even when there is nothing to lose. Typing a character and deleting it again, or just opening the illness picker and returning without choosing anything, is enough to bring the question up for the rest of the visit. Please make the screen recognise when the title and the illness selection are back to what they were when it opened, and let back close it straight away then. Real differences, including an emptied illness selection, must still ask first.

The back handling asks for confirmation whenever edited is true, so the quality of that question depends entirely on how the flag is kept. Today it only ever moves one way. The text watcher sets it to true when the text differs from originalTitle, or on any text change at all when there is no original title, and nothing there sets it back. Tapping the illness row sets it to true as well, before the picker has even opened. The flag therefore means "something was touched", while the dialog needs "something would be lost".

Take a question opened with the title "Flu". The doctor types an "s" and deletes it. At "Flus" the comparison fails and edited becomes true; at "Flu" the comparison succeeds, but the code merely skips the assignment, so back still asks. With the flag recomputed on each change, "Flus" gives true and "Flu" gives false again, and back closes the screen. A blank new question behaves alike: typing "a" and removing it leaves true now, and false afterwards, because an empty original title is compared as an empty string.

I want edited to stay the one thing back looks at, but to be derived from a comparison with the opening state. A small updateEdited method does this for both halves together. That matters because either half can change alone: if the watcher assigned the flag from the title only, restoring the title would wipe out a genuine illness change. Computing the answer only when back is pressed would also work, but keeping the flag leaves the back handling as it is and keeps the update beside the events that cause it.

For the illnesses I need an opening value and a current value. The joined names are already built when the question is prefilled and again when the picker's selection is applied, so I keep those strings. Comparing ids looks more exact, but the prefill takes them from getTid, and I would have to check that a picker result carries the same kind of id before trusting such a comparison. A mismatch there would make an unchanged selection look different. Names are what the doctor sees and judges by.

The label on screen is not a safe substitute for the current selection. When nothing is checked, the previous label stays visible although the ids have been cleared. If a question opens with "A、 B" and the doctor unchecks both, the label still reads "A、 B", and comparing it would report no change. The joined string at that point is empty, so recording it before the label is touched gives "" against "A、 B", and back asks as it should. On a new question, an empty result compared with the empty opening value counts as nothing chosen.

Opening the picker no longer has to set anything. If the doctor returns without a result, the selection has not moved and the flag keeps whatever the title and earlier choices gave it. If a selection does come back, applying it refreshes the flag. One limit remains: the comparison is sensitive to order, so "B、 A" against "A、 B" counts as a difference. That errs towards asking, which is the harmless direction, and I prefer it to splitting names apart again.

Prefilling needs care too, since setting the title fires the watcher. The prefill stores the same string as both the opening and the current illness value, so the pair matches whether the watcher runs before or after it, and a prefilled title equals originalTitle. The screen therefore starts out unedited. Reading questionEdit inside the watcher is fine, because the field already holds the new text when onTextChanged is called.

A test should pin down the returns to the start as well as the departures: a title changed and restored, a new title typed and cleared, and the picker opened and left without a result should all close directly. A title restored while the illnesses differ must still ask, and so must a prefilled selection with everything unchecked. Choosing another illness and then picking the first one again should close without a question.

@@ -69,7 +69,15 @@
   * The latest text from onTextChanged, which afterTextChanged reads to count characters.
   */
  private CharSequence inputText;
- // 是否被修改过
+ /**
+  * Joined illness names the screen opened with, empty when no illness was prefilled.
+  */
+ private String originalIllness = "";
+ /**
+  * Joined names of the current selection. Unlike the label, it is empty when nothing is checked.
+  */
+ private String selectedIllness = "";
+ // 标题或疾病是否与打开时不同
  private boolean edited = false;
 
  @Override
@@ -106,17 +114,9 @@
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
     // 修改内容是否与初始内容一致,如果不一致则说明被修改过
-    if (!StringUtils.isEmpty(originalTitle)) {
-     // Prefilling the title in fillData also fires this watcher, but because it equals
-     // originalTitle it does not mark the screen as edited. Once set, edited never goes back to
-     // false, even if the user types the original title again.
-     boolean tempEdit = s.toString().equals(originalTitle);
-     if (!tempEdit) {
-      edited = true;
-     }
-    } else {
-     edited = true;
-    }
+    // Prefilling the title in fillData also fires this watcher, but because it equals
+    // originalTitle it does not mark the screen as edited.
+    updateEdited();
     inputText = s;
     // 发布按钮是否可用
     ViewStyler.setTextEnabledStyle(AddNewFaqActivity.this, tvRight, canSubmit());
@@ -212,6 +212,9 @@
    }
    selectIllness = selectIllness.substring(0,
      selectIllness.length() - 2);
+   // The prefilled illnesses are the state that later selections are compared with.
+   originalIllness = selectIllness;
+   selectedIllness = selectIllness;
    if (!StringUtils.isEmpty(selectIllness)) {
     illnessText.setText(selectIllness);
    }
@@ -226,8 +229,6 @@
    handleBack();
   }
   if (i == R.id.llSelect) {
-   // Opening the picker counts as an edit, even if the selection comes back unchanged.
-   edited = true;
    if (illnesses != null && illnesses.size() > 0) {
     ActivityNavigator.openSelectIllness(this, illnesses);
    } else {
@@ -250,6 +251,16 @@
     ActivityNavigator.openFaqWebViewAdd(this, addFaq, 0);
    }
   }
+ }
+ 
+ /**
+  * 比较当前内容与打开时的内容，更新修改标记
+  */
+ private void updateEdited() {
+  // A missing original title is the same as an empty input field.
+  String openingTitle = StringUtils.isEmpty(originalTitle) ? "" : originalTitle;
+  edited = !questionEdit.getText().toString().equals(openingTitle)
+    || !selectedIllness.equals(originalIllness);
  }
  
  /**
@@ -337,6 +348,8 @@
    // When nothing was checked the string is empty and is left as it is.
    selectIllness = selectIllness.isEmpty() ? selectIllness : selectIllness.substring(0,
      selectIllness.length() - 2);
+   selectedIllness = selectIllness;
+   updateEdited();
    // When nothing is checked, the previous label stays on screen, even though illnessIds has been
    // cleared.
    if (!StringUtils.isEmpty(selectIllness)) {
